When a turn is refreshed and the server's reply for the same turn leaves out "ranking" or "turn_count", the known ranking is replaced with an empty list and the turn count drops to 0. Screens and ghost fetching that read the turn afterwards then see no results, no best time and a zero count, even though nothing changed on the server. A same-turn refresh should only overwrite the ranking and the count when the reply actually carries them. An explicitly empty ranking must still clear the list, and a brand new turn must still replace everything.

The turn object is long-lived. Season keeps it in its turn list, and RoomsManager keeps it and calls refresh on it. refresh fetches the current turn, parses it with parseTurn and folds it in through mergeFrom, so everyone holding the reference sees the update. The merge is therefore the only way fresh data gets in, and it has to be careful about what it overwrites.

parseTurn treats two keys as optional. "turn_count" is read with optInt, which gives 0 when the key is absent. "ranking" is read with optJSONArray, and when it is null the loop never runs, so results ends up as an empty unmodifiable list. After parsing, a turn whose JSON had no ranking looks exactly like a turn whose JSON had "ranking": []. The same goes for a missing count and a real 0.

mergeFrom then loses information in the same-id branch. For results the condition is results == null || other.results != null. Since parseTurn always sets a non-null list, this is always true and the incoming list always wins. For the count, the code assigns turnCount = other.turnCount without any condition, and its own comment admits this includes the absent-key 0. A reply for the same turn that omits the ranking therefore wipes a ranking that was already parsed.

Here is a concrete case. A turn with id "t1" is first parsed with three ranking rows, one of which has a positive time, and "turn_count": 5. A refresh reply for "t1" then comes back with id, track and ends_at only. Today results becomes an empty list and turnCount becomes 0. hasBestTime now returns false, so Room and MRResultActivity take their no-best-time paths. MRResultActivity passes 0 to populateRankingList, and RoomsManager extracts no player ids for fetchGhosts. With the fix, "t1" keeps its three rows and its count of 5. If the same reply instead carries "ranking": [] and "turn_count": 0, both today's code and the fixed code end up with an empty list and 0, because that is what the server stated.

The root cause is that parsing throws away whether a key was present. The fix is to keep that bit. I record two booleans on the turn, hasRanking and hasTurnCount, and set them in parseTurn next to where results is assigned. hasRanking is simply whether optJSONArray returned an array. For the count I use has together with isNull, so an explicit null counts as absent, the same way optInt treats it. The numeric value is still read with optInt exactly as before, so getTurnCount returns the same number for every input it sees today.

I considered another route. parseTurn could read the count with a negative sentinel default and return a null list when the ranking is missing. That would change what getResults and getTurnCount return straight after parsing. The field's comment says results starts empty so hasBestTime can iterate, and MRResultActivity iterates getResults and hands getTurnCount to populateRankingList. A null list or a -1 count would leak into those callers. Keeping the public values unchanged and storing presence on the side avoids all of that, and the flags stay private.

I also considered reusing the existing guard on results by relaxing the condition to other.results non-empty. That would make an explicit empty ranking impossible to apply. A turn whose rows were all removed server-side would keep stale rows forever, and the merge comment's statement that new results are always taken would still be wrong for a different reason. Presence, not emptiness, is the right signal.

In the same-id branch, results is now taken when the current list is null or when the other turn received a ranking, and hasRanking becomes true when it does. The null half is kept only because the old condition guarded it; parsing never leaves results null. turnCount is taken only when the other turn received "turn_count", and hasTurnCount is set with it. When neither side ever had the key, the count stays at the 0 it started with. That matches today's value for turns that never report a count.

The different-id branch keeps replacing every field, including an empty list and a 0 count from a reply that omitted the keys. A different id means a different turn, and the old turn's ranking must not bleed into it. That branch also copies both flags, so a later same-id merge judges the new turn by what it actually received rather than by the previous turn's flags.

The champion and endsAt rules stay as they are. The champion already keeps a known value when the reply has none, and endsAt is read with getString, so a missing key fails the whole parse. Only the two optional keys lose data silently, so only they need presence tracking.

Several comments become wrong and have to be mended. The header comment should say that a same-turn refresh keeps a known ranking and count when the reply omits them. The parseTurn comment should mention that presence is recorded. The mergeFrom comments still claim that a same-id merge always takes the new results and always overwrites turnCount, and both claims are now false. I also document the new fields next to results.

A refresh reply for a turn that never got a ranking, merged with another reply that also lacks it, keeps the empty list and hasRanking stays false. When a later reply does carry the array, it is taken. If a reply carries a ranking whose rows all fail TurnResult.parseResult, the array was still present, so the merge takes the resulting empty list. That is no worse than today and keeps one consistent rule: a present key wins.

A test should parse a turn with ranking and count, then merge a same-id turn parsed from JSON that has neither key, and assert that getResults keeps its size, hasBestTime stays true and getTurnCount keeps its value. A second case merges a same-id turn with "ranking": [] and "turn_count": 0 and expects both to be cleared. A third case merges a turn with a different id that lacks both keys and expects an empty list and 0. A fourth case starts from a turn without a ranking, merges a same-id turn with two rows, and expects both rows.

@@ -3,6 +3,8 @@
  * count. parseTurn builds a Turn from server JSON and returns null on any error. refresh fetches
  * the current turn for the stored seasonId and folds it into this instance through mergeFrom, so
  * objects holding the Turn, such as a Season's turn list, see the update without replacing it.
+ * A refresh reply for the same turn that leaves out "ranking" or "turn_count" keeps the ranking
+ * and count already known instead of clearing them.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -27,6 +29,12 @@
 	 * Starts empty so hasBestTime can iterate before any ranking is parsed.
 	 */
 	private List<TurnResult> results = Collections.unmodifiableList(new ArrayList<TurnResult>());
+	/**
+	 * Whether results and turnCount came from a "ranking" array and a "turn_count" key in the
+	 * server JSON, as opposed to the empty list and the 0 used when those keys are absent. A
+	 * same-id merge only takes the values the other turn actually received.
+	 */
+	private boolean hasRanking, hasTurnCount;
 	private String id, track, seasonId;
 	private ApiClient client;
 	private int trackId, variant;
@@ -142,12 +150,14 @@
 	public static Turn parseTurn(JSONObject json, String seasonId, ApiClient client) {
 		// "id", "track" and "ends_at" are read with get calls, so a missing key throws and the
 		// whole turn is null. "turn_count" defaults to 0, and ranking rows that fail to parse are
-		// dropped.
+		// dropped. Whether "ranking" and "turn_count" were present at all is recorded so that
+		// mergeFrom can tell a missing key from an empty ranking or a real count of 0.
 		try {
 			int variant = -1;
 			String id = json.getString("id");
 			String track = json.getString("track");
 			int turnCount = json.optInt("turn_count");
+			boolean hasTurnCount = json.has("turn_count") && !json.isNull("turn_count");
 			JSONArray a = json.optJSONArray("ranking");
 			List<TurnResult> results = new ArrayList<TurnResult>();
 			if (a != null)
@@ -168,15 +178,18 @@
 			
 			Turn t =  new Turn(client, id, track, seasonId, trackId, variant, PlayerScore.fromJson(json.optJSONObject("current_champion")), endsAt, turnCount);
 			t.results = Collections.unmodifiableList(results);
+			t.hasRanking = a != null;
+			t.hasTurnCount = hasTurnCount;
 			return t;
 		} catch (Exception e) {}
 		return null;
 	}
 
 	void mergeFrom(Turn other) {
-		// A new id replaces every data field. The same id keeps track, trackId and variant and
-		// updates the rest. Because parseTurn always sets a non-null results list, a same-id merge
-		// from a parsed turn always takes the new results.
+		// A new id replaces every data field, including the empty results and 0 turn count of a
+		// reply that left "ranking" or "turn_count" out. The same id keeps track, trackId and
+		// variant and updates the rest, but takes results and turnCount only when the other turn
+		// actually received them, so a reply without those keys does not wipe what is known.
 		if (other == null)
 			return;
 		if (!id.equals(other.id)) {
@@ -188,20 +201,29 @@
 			endsAt = other.endsAt;
 			champion = other.champion;
 			turnCount = other.turnCount;
+			hasRanking = other.hasRanking;
+			hasTurnCount = other.hasTurnCount;
 		} else {
 			if (track == null)
 				track = other.track;
-			if (results == null || other.results != null)
+			// A ranking the server sent replaces the current one, even when it is empty or all its
+			// rows were dropped; a missing "ranking" key keeps the known results.
+			if (results == null || other.hasRanking) {
 				results = other.results;
+				hasRanking = other.hasRanking;
+			}
 			// Takes other's end time when it is positive, or when this one is still unknown
 			// (negative).
 			if (endsAt < 0 || other.endsAt > 0)
 				endsAt = other.endsAt;
 			if (champion == null || other.champion != null)
 				champion = other.champion;
-			// turnCount is always overwritten, even with the 0 that parseTurn uses when the key is
-			// absent.
-			turnCount = other.turnCount;
+			// turnCount is only overwritten when the other turn received "turn_count", so the 0
+			// that parseTurn uses for an absent key does not replace a known count.
+			if (other.hasTurnCount) {
+				turnCount = other.turnCount;
+				hasTurnCount = true;
+			}
 		}
 	}
 }
